Download-type feed ads in the video list give no sign of their download state. Once a user taps one, the item looks the same whether the app is downloading, has failed, is ready to install or is already installed. The only feedback is a "下载已暂停" toast on pause. The ad's action button should show the current state: the progress while downloading, then continue, retry, install or open as the state changes. A recycled list item must never show progress that belongs to an ad it no longer displays.

Today `registerAdInteraction` wires a TTNativeAd to its holder and fills the title and description. When the ad's interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, it passes the holder and ad to `setAppDownloadListener`. That method accepts the holder but never uses it. Of the six `TTAppDownloadListener` callbacks, only `onDownloadPaused` does anything: it raises a toast, deduplicated through `lastDownloadId`. `onIdle`, `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` are empty. So the listener already receives every piece of information needed to show progress and state, and the item just ignores it. The unused holder parameter suggests this was the intended place for per-item feedback.

The GDT binding code already looks up `R.id.tv_ad_action` on the item view and registers it as the clickable view. That id is the natural target for state text. I don't know whether every TT layout (`item_bz_list`, `item_ad_single_image`, `item_ad_mixed`, `item_vertical_ad`) contains that view. Probably some do and some don't. So the lookup has to tolerate a missing view and then do nothing.

I'll put the lookup in `BaseAdViewHolder`'s constructor, because every ad holder goes through it. It stores the view as a TextView field and also records the text the layout gave it, so that text can be restored later. The `tv_` prefix and its role as a button label make it very likely a TextView or a subclass such as Button. The generic `findViewById` assigns it to a TextView field without a cast, matching how `titleView` is already assigned in the subclasses. Doing it once in the base class also means the four subclass constructors stay untouched.

The hard part is recycling. A holder is reused for another item of the same view type. The old ad keeps its download listener, and that listener still holds a reference to the holder. Without a guard, progress from ad A would keep overwriting the button of a holder that now shows ad B. I'll keep the last TTNativeAd bound to each holder in the base class, and set it at the very start of `registerAdInteraction`. Every text update then checks that the holder's bound ad is still the ad the callback belongs to. If not, the update is dropped. This reference comparison is cheap and exact. I considered unregistering the old listener instead, but the file has no unregister call I could rely on. The identity check keeps all the logic in this file.

A second recycling effect: a holder that showed "下载中 40%" for a download ad may be reused for a non-download TT ad, which never gets a listener. So `registerAdInteraction` resets the action view to the recorded default text right after setting the title and description, before deciding whether to attach a listener. A download ad then starts from the default text too, and `onIdle` also restores it.

GDT ads go through `bindAdToView` rather than `registerAdInteraction`, so their holders never set a bound ad. The GDT pattern types map to their own view types, distinct from the TT ones, so a holder never moves between a TT ad and a GDT ad. The GDT branches in the subclasses keep working exactly as now.

For the texts I'm following the Chinese strings already in this file. Active downloads show "下载中" followed by a percentage. Paused shows "继续下载", failed "重新下载", finished "点击安装", installed "点击打开". The percentage comes from a small helper. It returns 0 when either byte count is not positive, and otherwise computes currBytes * 100 / totalBytes in long arithmetic, capped at 100 in case a callback reports more bytes than the total. When totalBytes is not positive, the active state shows plain "下载中", since a percentage would be meaningless.

For example, with totalBytes 1000 and currBytes 250, the button currently keeps its layout text and nothing happens. With the new behaviour it reads "下载中 25%". With totalBytes 0 and currBytes 512 it reads "下载中". With totalBytes 1000 and currBytes 1200 it reads "下载中 100%".

The paused callback keeps its toast behaviour exactly. The text update runs first, and then comes the existing comparison against `getLastDownloadId`, the early return, the store and the toast. Pauses reported at 2048 and then at 2048 again now set "继续下载" both times, but still raise only one toast. A later pause at 4096 raises another, as before. The shared `lastDownloadId` is unchanged.

I'm not sure which thread the SDK delivers download callbacks on. Touching a TextView off the main thread would crash, so the update helper posts a runnable to the action view. The bound-ad check happens inside the runnable, at the moment the text would actually change. That also covers a holder rebound between the callback and the post running. If the holder has no action view, the helper returns before posting anything.

Comments need mending in several places. The class header says ad holders register their views. It should also mention that download ads show their state on the action view. The `BaseAdViewHolder` comment claims it holds only the title and description views, which will no longer be true. The `registerAdInteraction` comment should mention the bound ad and the reset. The line saying the download listener is attached only for download ads still holds, but should add that the listener now writes state. The comment "Of these download callbacks, only a pause has a visible effect" becomes false and must be rewritten.

Nothing callers use changes. The constructor, `setItemClickListener`, `setActionListener`, `removeVideo`, `setNewData` and `removeVideosById` keep their signatures and behaviour. Both listener interfaces are untouched. All new members are private or protected inside private holder classes. Non-ad items never reach this code. `VideoViewHolder` does not extend `BaseAdViewHolder`, so the ordinary and draft paths are unaffected.

A test should pin down several things. First, a download ad bound to a holder with an action view shows the percentage text after an active callback. Second, a holder rebound to a second ad ignores later callbacks from the first ad. Third, binding a non-download TT ad after a download ad restores the layout's original text. Fourth, a layout without `tv_ad_action` binds without errors. Fifth, the pause toast still fires only when the byte count differs from the last stored one, while the text is set on every pause. Last, the percentage helper caps at 100 and returns 0 for non-positive inputs.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the Video
  * to that holder's bindData. Ordinary and draft items load covers with Glide, report taps through
  * OnVideoActionListener and report delete taps through OnItemClickListener, while ad holders
- * register their views with the ad object. The list is held by reference and is changed in place
+ * register their views with the ad object, and download ads show their download state on the
+ * item's action view when the layout has one. The list is held by reference and is changed in place
  * by removeVideo and removeVideosById or swapped by setNewData, which then notify the
  * RecyclerView.
  */
@@ -778,14 +779,23 @@
 
     /**
      * Holds the title and description views that registerAdInteraction writes to. Every subclass
-     * constructor fills both before any bind.
+     * constructor fills both before any bind. It also keeps the tv_ad_action view, when the layout
+     * has one, with the text the layout gave it, and the TTNativeAd last bound here, so that
+     * download state from an ad this holder no longer shows is ignored.
      */
     private static class BaseAdViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
         protected TextView descView;
+        protected TextView actionView;
+        protected CharSequence defaultActionText;
+        protected TTNativeAd boundAd;
 
         public BaseAdViewHolder(View itemView) {
             super(itemView);
+            actionView = itemView.findViewById(R.id.tv_ad_action);
+            if (actionView != null) {
+                defaultActionText = actionView.getText();
+            }
         }
     }
 
@@ -802,9 +812,11 @@
      * Wires a TTNativeAd to the holder and fills its text. The whole item is registered as both
      * the click view and the creative view. itemView is cast to ViewGroup, so each ad layout's
      * root must be a ViewGroup. All three interaction callbacks are empty, so the adapter takes no
-     * action of its own on click or show.
+     * action of its own on click or show. The ad is recorded as the holder's bound ad, and the
+     * action view is reset to its layout text so a recycled holder drops any earlier download state.
      */
     private void registerAdInteraction(BaseAdViewHolder holder, TTNativeAd ad) {
+        holder.boundAd = ad;
         //可以被点击的view
         List<View> clickViews = new ArrayList<>();
         clickViews.add(holder.itemView);
@@ -830,7 +842,14 @@
         holder.titleView.setText(ad.getTitle());
         holder.descView.setText(ad.getDescription());
 
-        // The download listener is only attached for download ads.
+        // Restores the layout's own action text, since a recycled holder may still show the
+        // download state of the ad it held before.
+        if (holder.actionView != null) {
+            holder.actionView.setText(holder.defaultActionText);
+        }
+
+        // The download listener is only attached for download ads, and it writes their download
+        // state into the action view.
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             //绑定下载相关监听器
             setAppDownloadListener(holder, ad);
@@ -842,19 +861,28 @@
      *
      */
     private void setAppDownloadListener(BaseAdViewHolder holder, TTNativeAd ad) {
-        // Of these download callbacks, only a pause has a visible effect.
+        // Every callback shows the download state on the holder's action view while the holder
+        // still shows this ad; a pause also raises a toast.
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                showDownloadState(holder, ad, holder.defaultActionText);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // Without a known total only the state is shown. For example, 250 of 1000 bytes
+                // shows 下载中 25%.
+                if (totalBytes > 0) {
+                    showDownloadState(holder, ad, "下载中 " + downloadPercent(totalBytes, currBytes) + "%");
+                } else {
+                    showDownloadState(holder, ad, "下载中");
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadState(holder, ad, "继续下载");
                 // A pause whose currBytes equals the stored value raises no toast. For example,
                 // pauses reported at 2048 and then 2048 again give one toast, and a later pause at
                 // 4096 gives another. The stored value is shared by all ads in this adapter.
@@ -865,18 +893,49 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadState(holder, ad, "重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showDownloadState(holder, ad, "点击安装");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                showDownloadState(holder, ad, "点击打开");
             }
         });
     }
 
+
+    /**
+     * Shows text on the holder's action view, but only when the layout has one and the holder
+     * still shows the given ad. The update is posted to the view so it runs on the main thread,
+     * and the bound ad is checked again when it runs.
+     */
+    private void showDownloadState(final BaseAdViewHolder holder, final TTNativeAd ad, final CharSequence text) {
+        final TextView actionView = holder.actionView;
+        if (actionView == null) {
+            return;
+        }
+        actionView.post(() -> {
+            if (holder.boundAd == ad) {
+                actionView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Download progress as a whole percentage, 0 when either count is not positive and at most 100.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
 
     /**
      * Receives delete taps from ordinary video items, along with the Video and its bind-time
